The tour feed can only take its tours as one whole list through setTours. Code that builds the feed as it reads tours in has to keep its own list and hand it over at the end. Reading the tours back is just as awkward: asking how many there are, or for the tour at a given position, means pulling out the raw list and checking it for null first.

The feed should let callers add one tour or a batch, remove a tour, empty the tours, count them and fetch one by position. None of these should fail when no list has been set yet. Existing setTours and getTours behaviour must stay exactly as it is.

Right now the feed's tours live in a single field, `tours`, an `ArrayList<Tour>`. Only three methods touch it. `setTours` stores whatever list it is handed, without copying, and `getTours` returns that same reference. Until somebody calls `setTours`, the field is null. After `destroy` and a fresh `getInstance`, it is null again, because the new object starts empty.

So every caller that wants to build the feed incrementally has to own the list itself. A loader that meets tours one by one must create an `ArrayList<Tour>`, fill it, and remember to pass it in. A caller that only wants the number of tours has to write `getTours()` and then guard against null before calling `size()`.

Take a freshly created feed and ask it for `getTours().size()`. That throws a NullPointerException, because the field was never assigned. The same happens to anything iterating the list, including `toString`, which loops over `tours` directly. The need is a small, tour-focused surface on the feed itself.

The pieces I want are: append one tour, append several, remove one, empty the list, count, and fetch by index. I am not going to change what `setTours` and `getTours` do. Other parts of the program probably rely on getting back exactly the list they stored, so both stay untouched in behaviour. They only gain comments describing how they interact with the new methods.

The central decision is what the new methods do with the no-copy semantics the class already has. The header comment states plainly that setters store what they are given without copying. If I made `addTour` copy the list first, a caller who handed in a list and kept a reference would suddenly see two lists diverge. That would be a second, hidden policy in one class.

Instead, the new mutators work on whatever list is currently stored. When nothing is stored yet, they create a fresh `ArrayList<Tour>` first. I put that lazy creation into one private helper, `ensureTours`, which returns the list. `addTour`, `addTours` and `clearTours` all go through it, rather than repeating the null check three times.

I considered initialising `tours` to an empty list in the field declaration instead. That would quietly change `getTours` on a new feed from null to an empty list. It is a visible difference for existing callers, so lazy creation is the safer choice. The field gets a comment stating when it is null.

The read-only and removal methods should not create a list as a side effect. `getTourCount` returns 0 when `tours` is null, and otherwise `tours.size()`. `removeTour` returns false when there is no list, and otherwise whatever `ArrayList.remove(Object)` reports. That means it removes the first element equal to the argument, which is probably identity unless `Tour` overrides `equals`.

`getTour(int)` just delegates to `tours.get(index)` when a list exists. When there is none, it throws an IndexOutOfBoundsException with the index and a size of 0. A caller then sees the same kind of failure for an empty feed as for an out-of-range index on a real list, not a NullPointerException.

`clearTours` deserves a separate note. Because it goes through `ensureTours`, a feed with no list ends up with an empty one afterwards. `toString` can then loop over it without failing, though it still needs a welcome description. A feed that does have a list gets it emptied in place, and that includes a caller's list passed through `setTours`. I say this in the method comment and in the header. `addTours` takes a `Collection<? extends Tour>`, so the file needs a `java.util.Collection` import next to the existing `ArrayList` one.

Two worked cases show the difference. First, on a new feed, calling `addTour(a)` today is impossible: the only route is building a list `[a]` yourself and calling `setTours`. With the new methods, `addTour(a)` leaves `getTours()` returning a list containing just `a`, `getTourCount()` gives 1, and `getTour(0)` gives `a`. Second, if a caller does `setTours(list)` where `list` holds `[a]` and then calls `addTour(b)`, their own `list` becomes `[a, b]`, and `getTours() == list` still holds.

A null tour is stored as given by `addTour`, just as the setters store nulls. `toString` would then fail when it calls `toString` on that element, which matches its existing expectation that what it iterates is populated. I am not adding a rejection there, because that would be a different policy from the rest of the class. The header comment about `toString` expecting both the description and the list to be set stays true, so I leave that sentence alone and only extend the part about setters.

Tests should pin down several things. `getTourCount` is 0 and `removeTour` is false on a fresh feed, and neither of them creates a list, so `getTours` is still null afterwards. `addTour` on a fresh feed creates the list. `addTours` preserves iteration order after existing entries. `getTour` with a bad index, on both a null and a non-empty list, throws IndexOutOfBoundsException. `clearTours` on a fresh feed leaves `getTours` non-null and empty. Adding or clearing after `setTours` is visible through the caller's own list reference. Since the feed is a singleton, each test should call `destroy` first so state does not leak between cases.

@@ -3,12 +3,16 @@
  * tours. getInstance creates it on first use and returns the same object after that. destroy drops
  * the static reference, so the next getInstance builds a fresh, empty one, while code still
  * holding the old object keeps seeing its fields. Setters store what they are given without
- * copying. toString expects both the welcome description and the tours list to be set, since it
+ * copying. Tours can also be added one at a time or in a batch, removed, cleared, counted and
+ * fetched by position; adding or clearing creates the list when none is set, and otherwise all of
+ * these work on the very list setTours stored, so a caller still holding it sees the changes.
+ * toString expects both the welcome description and the tours list to be set, since it
  * calls into each.
  */
 package com.talredex.Mirivex.CampusTour.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TourFeed {
 	
@@ -18,6 +22,9 @@
 	private static TourFeed instance = null;
 	private String startImage;
 	private WelcomeDescription welcomeDescription;
+	/**
+	 * Tours in feed order. Null until setTours is called or a tour is first added or cleared.
+	 */
 	private ArrayList<Tour> tours;
 
 	
@@ -49,12 +56,52 @@
 		return this.welcomeDescription;
 	}
 	
+	/**
+	 * Stores the given list as it is; later calls to addTour, addTours, removeTour and clearTours
+	 * change that same list.
+	 */
 	public void setTours(ArrayList<Tour> tours){
 		this.tours=tours;
 	}
 	
+	/**
+	 * Appends one tour to the end of the list, creating the list first if none has been set.
+	 */
+	public void addTour(Tour tour){
+		ensureTours().add(tour);
+	}
+	
+	/**
+	 * Appends the given tours after the current ones in their iteration order, creating the list
+	 * first if none has been set.
+	 */
+	public void addTours(Collection<? extends Tour> moreTours){
+		ensureTours().addAll(moreTours);
+	}
+	
 	public ArrayList<Tour> getTours(){
 		return this.tours;
+	}
+	
+	/**
+	 * Number of tours currently held; 0 when no list has been set.
+	 */
+	public int getTourCount(){
+		if(this.tours == null) {
+			return 0;
+		}
+		return this.tours.size();
+	}
+	
+	/**
+	 * Tour at the given position in feed order. Throws IndexOutOfBoundsException when the index
+	 * is outside 0 to getTourCount() - 1, including when no list has been set.
+	 */
+	public Tour getTour(int index){
+		if(this.tours == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.tours.get(index);
 	}
 	
 	public String toString(){
@@ -68,6 +115,31 @@
 			sb.append("Tour :").append(t.toString());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Removes the first occurrence of the given tour. Returns false when it is not in the list
+	 * or no list has been set; no list is created.
+	 */
+	public boolean removeTour(Tour tour){
+		if(this.tours == null) {
+			return false;
+		}
+		return this.tours.remove(tour);
+	}
+	
+	/**
+	 * Empties the current list in place, or sets an empty one if none has been set.
+	 */
+	public void clearTours(){
+		ensureTours().clear();
+	}
+	
+	private ArrayList<Tour> ensureTours(){
+		if(this.tours == null) {
+			this.tours = new ArrayList<Tour>();
+		}
+		return this.tours;
 	}
 	
 	 public static void destroy() {
